Guest details entered on the add-client screen are lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed while the address picker is open. The chosen gender and address live only in fields that are rebuilt from scratch. In edit mode the screen is also refilled from the order session, which silently throws away the user's unsaved changes. Tapping the confirm or next button afterwards then rejects the guest or saves stale data. The screen should come back exactly as the user left it.

The activity keeps each guest's state in two forms. Name and phone sit in the `FormEditView` widgets and are copied into fields on demand. Gender and address exist only in the `firstGender`, `firstAddress`, `secondGender` and `secondAddress` fields. Those fields start as `"Male"`, `""`, `"Female"` and `""` and change only when a picker returns a result or a session guest is filled in. `onCreate` takes no account of its `Bundle`: it always builds the views and then either fills mock data or, in edit mode, refills from `OrderSession`. Nothing writes the fields into the instance state, so every recreation resets them.

That is a real bug, not a cosmetic one. The click listener calls `validateInput()` and, only if that passes, `saveGuests()`. A guest counts as complete only when an address is present, so losing `firstAddress` makes a properly filled guest look incomplete. Take an add-mode user who enters a name and a valid phone, picks an address, and rotates the device. Today `firstAddress` is back to `""`, the button does nothing, and the address row is probably blank too. In edit mode the session refill runs again and overwrites whatever the user had changed, so a corrected phone number quietly returns to its old value.

The fix has two halves. First, override `onSaveInstanceState` to write all eight values under their own keys. Names and phones are read from the views with `getTvValueStr()`, because that is where the current input lives. Gender and address come straight from the fields. Second, on restore, push the values back into both the fields and the views. I want this to replace the mock or session fill rather than run after it. So the existing `if (ApiConfig.useMockData)` becomes an `else if` behind a `savedInstanceState != null` check, and a recreated screen never touches `OrderSession`.

I considered leaning on the widgets' own view-state saving instead. That covers at most the text boxes, and the composite `FormEditView`s probably share an inner id, so their saved texts could collide. It does nothing for gender or address. I also considered routing the restore through `fillFirstGuest` and `fillSecondGuest` by building temporary `Guest` objects. Those methods show the raw address, while the picker path formats it with `OrderHelper.formatAddressLines`. Restoring something the user just picked should look the way it looked before, so I write a dedicated `restoreState` that uses the formatted form.

The edge cases are all about defaults. A key may be missing, or the stored value may be null if a picker returned no extra. `Bundle.getString(key, default)` covers both. Gender falls back to the current default of `"Male"` or `"Female"`, and the other values fall back to `""`. The gender and address rows are only updated when the restored value is non-empty, mirroring the guards in `onActivityResult`, so an empty address never overwrites the hint. The gender row will now show the restored gender even if the user never opened the picker. That is arguably more honest, since `saveGuests` would store that value anyway. Names and phones are always written back, including empty strings, so the two text boxes cannot swap or inherit each other's content.

Nothing else changes. The request codes, extras, toast texts, the phone length filter and the `saveGuests` output format stay as they are. `OrderSession` still receives guests only through the existing listener path, so the calculation flow that opens this screen with request code 604 sees the same results.

A second example shows the edit-mode gain. Suppose the session holds one guest with phone 13800000000 and the user changes it to 13900000000 before rotating. Today the refill puts back 13800000000. With the restore path, `firstPhoneView` shows 13900000000 and `validateInput` reads that value.

A test should drive the activity through a recreate, with controller-based recreation or an instrumentation rotation. It should check that a picked address and a non-default gender survive in both add and edit mode. In edit mode it should also check that the restored values win over the session, and that a bundle without the new keys still yields the old defaults.

@@ -48,6 +48,15 @@
 
     String type = "";
 
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_FIRST_PHONE = "first_phone";
+    private static final String KEY_FIRST_GENDER = "first_gender";
+    private static final String KEY_FIRST_ADDRESS = "first_address";
+    private static final String KEY_SECOND_NAME = "second_name";
+    private static final String KEY_SECOND_PHONE = "second_phone";
+    private static final String KEY_SECOND_GENDER = "second_gender";
+    private static final String KEY_SECOND_ADDRESS = "second_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,9 @@
         initTitleBar();
         initViews();
 
-        if (ApiConfig.useMockData) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (ApiConfig.useMockData) {
             fillFirstGuest(null);
             fillSecondGuest(null);
         } else {
@@ -133,6 +144,37 @@
     }
 
 
+    /**
+     * 恢复页面被重建前的客户信息
+     */
+    private void restoreState(Bundle state) {
+        firstName = state.getString(KEY_FIRST_NAME, "");
+        firstPhone = state.getString(KEY_FIRST_PHONE, "");
+        firstGender = state.getString(KEY_FIRST_GENDER, firstGender);
+        firstAddress = state.getString(KEY_FIRST_ADDRESS, "");
+        secondName = state.getString(KEY_SECOND_NAME, "");
+        secondPhone = state.getString(KEY_SECOND_PHONE, "");
+        secondGender = state.getString(KEY_SECOND_GENDER, secondGender);
+        secondAddress = state.getString(KEY_SECOND_ADDRESS, "");
+
+        firstNameView.setTvValueStr(firstName);
+        firstPhoneView.setTvValueStr(firstPhone);
+        secondNameView.setTvValueStr(secondName);
+        secondPhoneView.setTvValueStr(secondPhone);
+        if (StringUtils.isNotEmpty(firstGender)) {
+            firstSexView.setTvValueStr(ProfileUtil.translateGender(firstGender));
+        }
+        if (StringUtils.isNotEmpty(firstAddress)) {
+            firstAddrView.setTvValueStr(OrderHelper.formatAddressLines(firstAddress));
+        }
+        if (StringUtils.isNotEmpty(secondGender)) {
+            secondSexView.setTvValueStr(ProfileUtil.translateGender(secondGender));
+        }
+        if (StringUtils.isNotEmpty(secondAddress)) {
+            secondAddrView.setTvValueStr(OrderHelper.formatAddressLines(secondAddress));
+        }
+    }
+
     final void saveGuests() {
         boolean isFirstComplete = false;
         List<Guest> guests = new ArrayList<Guest>();
@@ -287,6 +329,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_NAME, firstNameView.getTvValueStr());
+        outState.putString(KEY_FIRST_PHONE, firstPhoneView.getTvValueStr());
+        outState.putString(KEY_FIRST_GENDER, firstGender);
+        outState.putString(KEY_FIRST_ADDRESS, firstAddress);
+        outState.putString(KEY_SECOND_NAME, secondNameView.getTvValueStr());
+        outState.putString(KEY_SECOND_PHONE, secondPhoneView.getTvValueStr());
+        outState.putString(KEY_SECOND_GENDER, secondGender);
+        outState.putString(KEY_SECOND_ADDRESS, secondAddress);
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle data = new Bundle();
         switch (v.getId()) {
